Merging a fresh getFollowing result into one we already hold loses unknown data. Known fields that the new instance lacks keep their old values, but every unknown key is thrown away and replaced by whatever the new instance carries, even when that is nothing at all. The list of identifying unknown keys is lost the same way.

A merged instance should keep the unknown keys and identifying-key names of both sides, with the newer value winning where both have the same key. Neither input may be altered, and copying onto a builder outside a merge should behave as it does today.

The mapper's merge builds its result with `new Builder(dst).copyFrom(src).build()`, in two places: once when it makes a record for the context, and once when it has to return a value that the first branch did not build. The intent, as the comment there says, is that src's present fields overwrite dst's. A field that src lacks is therefore meant to survive from dst.

Unknown data does not follow that rule. `copyFrom` ends with `setUnknown(src.unknown)` and `setUnknownIds(src.unknownIds)`, both without any condition. The builder has just been filled from dst, and those two calls discard what dst contributed. If src has no unknown keys, the merged instance has none either, whatever dst was holding.

Take a dst whose unknown object is {"next_offset":20,"total":57} and a src whose unknown object is {"total":58}. The present lines give a merged unknown of {"total":58}, so next_offset vanishes although nothing in src contradicts it. With the new behaviour the result is {"next_offset":20,"total":58}. If src.unknown is null instead, the present lines give null, and the new ones give dst's two keys unchanged. Losing a key is a correctness problem because unknown data exists precisely so that values this class does not model can travel along with it.

The most direct cure would be to make `copyFrom` itself combine the unknown data. I decide against that. It is a public method on a public builder, and code elsewhere may rely on it to replace the unknown object outright, for example when reusing a builder for another source. Changing it would spread a merge rule to callers who asked for a copy. A separate private step on the builder, `mergeFrom`, keeps the difference where it belongs, and the mapper can reach it because both are nested in the same outer class.

Order matters inside that step. `copyFrom` overwrites the builder's `unknown` and `unknownIds`, so the combined values have to be computed first and set again afterwards. Letting `copyFrom` run in the middle means the rule for ordinary fields stays in one place, and a new field added there later is picked up by merges without a second list to maintain.

Ownership is the trap here. `new Builder(dst)` hands over dst's unknown node through `setUnknown`, which probably stores the reference as given, so calling `putAll` straight on the builder's node could write src's keys into dst, an instance that is supposed to be immutable. I take a deep copy of the older node before adding keys. When only one side has a node I return it as it is, since nothing is modified in that case, and the built instance probably copies the node for itself as it does with the other values; that is worth confirming.

The list of identifying keys needs the same treatment, because a kept key whose name drops out of the list is no longer recognised as identifying. With src listing b then a, and dst listing a then c, the present lines leave b, a. The new ones give b, a, c. I put src's names first and append only those that dst adds. Hashing probably walks this list in order, so when both sides list the same names the merged list keeps exactly the order it has today. A `LinkedHashSet` gives both the order and the removal of duplicates, and needs one import.

The combination is by top-level key, not recursive. If both sides hold an object under the same unknown key, src's object replaces dst's whole. That is deliberate: this class has no idea what such a value means, and blending two nested objects could produce a state the server never sent. An explicit JSON null in src also wins, since the key is there and says something, which parallels a known field that is present but null. The cost is that a key the server has stopped sending stays on merged instances, which is the same thing that already happens to a known field that src omits.

Both construction sites in merge have to change together. If only the first did, the content of the returned value would depend on whether a record happened to be made earlier, which would be hard to trace. With no dst, src is still used as it is in both places, and the condition on `ctx.changed()` that decides whether anything is returned is not affected.

A test should merge a dst with two unknown keys and a src with one overlapping key, and check the combined object and the winning value. It should repeat this with src's unknown null and with dst's unknown null, cover differing identifying-key lists including their order, and reach both the recording branch and the late-built return. It should also assert that dst and src serialize the same before and after, and that a plain `copyFrom` still replaces the unknown data.

@@ -5,7 +5,7 @@
  * any leftover keys as unknown data. build() freezes the builder's values together with a
  * PresenceFlags snapshot of which setters were called. toJson, cacheKey, copyFrom and the mapper's
  * write all consult those flags, so absent fields stay absent instead of becoming nulls, and
- * GetFollowingMapper merges two instances through a MergeContext.
+ * GetFollowingMapper merges two instances through a MergeContext, keeping unknown data from both.
  */
 package com.garlelio.sdk2.api.generated.thing;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -454,6 +455,47 @@
             setUnknownIds(src.unknownIds);
 
             return this;
+        }
+
+        /**
+         * Layers src over the builder's current values when two instances are merged. Fields follow
+         * the same rule as in copyFrom, but unknown data from both sides is kept: src wins where
+         * both hold the same unknown key, and a key that only the builder holds survives.
+         */
+        private Builder mergeFrom(GetFollowing src) {
+            // Both are worked out before copyFrom runs, because copyFrom replaces the builder's
+            // unknown and unknownIds with those of src.
+            ObjectNode mergedUnknown = mergeUnknown(unknown, src.unknown);
+            List<String> mergedIds = mergeUnknownIds(unknownIds, src.unknownIds);
+            copyFrom(src);
+            setUnknown(mergedUnknown);
+            return setUnknownIds(mergedIds);
+        }
+
+        private static ObjectNode mergeUnknown(ObjectNode older, ObjectNode newer) {
+            if (older == null) {
+                return newer;
+            }
+            if (newer == null) {
+                return older;
+            }
+            // The older node may still belong to a built instance, so the keys go into a copy.
+            ObjectNode result = older.deepCopy();
+            result.putAll(newer);
+            return result;
+        }
+
+        private static List<String> mergeUnknownIds(List<String> older, List<String> newer) {
+            if (older == null) {
+                return newer;
+            }
+            if (newer == null) {
+                return older;
+            }
+            // The newer ids come first and keep their order; only ids they lack are appended.
+            Set<String> ids = new LinkedHashSet<>(newer);
+            ids.addAll(older);
+            return new ArrayList<>(ids);
         }
 
         public Builder setCount(Integer value) {
@@ -615,9 +657,9 @@
             // offset or profile_key do not trigger it here.
             boolean merge = dstPresence == null || JsonValues.isChanged(dstPresence.hasProfiles, srcPresence.hasProfiles, dst.profiles, src.profiles);
             if (merge) {
-                // With a destination, copyFrom lets src's present fields overwrite dst's; without
-                // one, src is used as it is.
-                merged = dst != null ? new Builder(dst).copyFrom(src).build() : src;
+                // With a destination, mergeFrom lets src's present fields and unknown keys
+                // overwrite dst's and keeps the rest of dst; without one, src is used as it is.
+                merged = dst != null ? new Builder(dst).mergeFrom(src).build() : src;
                 // Copied into an effectively final local because the lambda cannot capture the
                 // reassigned merged variable.
                 GetFollowing f = merged;
@@ -630,7 +672,7 @@
             // value is built at this point if the earlier branch did not build it; otherwise the
             // result is null.
             if (ctx.changed().contains(src)) {
-                return merged != null ? merged : (dst != null ? new Builder(dst).copyFrom(src).build() : src);
+                return merged != null ? merged : (dst != null ? new Builder(dst).mergeFrom(src).build() : src);
             }
             return null;
         }
